When the server returns a transaction list with no entries, the converted page loses everything else the response says. The previous and next links and the account reference are all left out, even if the response contains them. A client that lands on an empty page in the middle of the history therefore cannot move past it, nor tell which account the page belongs to.

An empty page should carry the same paging data as a filled one. Filled pages must convert exactly as they do now, and a response without a list must still fail with the NETWORK error.

The conversion splits on the transaction list in three ways. The first branch requires the list to be present and non-empty; it builds the mutations and then stores the previous link, the next link and the account reference. The second branch is reached when the list is present but empty, and it does one thing only: it sets an empty mutation list. Everything else ends in a ServerDataException of type NETWORK.

The cause of the gap is the isEmpty test in that first condition. It was probably meant to answer whether there is anything to loop over, but it also decides whether paging data is copied. Those are separate questions. Pagination and accountRef sit on transactionList beside the transactions, not inside the entries, so they can be present and meaningful when there are no entries at all.

This matters because the next link is the only way forward the page offers. If a server filters or cuts pages by period, a page with nothing on it can sit between two that have content. With the link dropped, that empty page looks like the end of the history. The account reference matters in a different way: the class comment says the presenter compares cursor with the account id, and a page whose cursor was never set probably fails that comparison, so it may not be recognised as belonging to the account on screen.

Take a response with an empty list, accountRef "7", no previous entry and a next href of "/page/2". Under the present lines the first condition is false because the list is empty, the second is true, and the page comes back with an empty mutation list and no call to setAccountId, setCurrency or setCursor. With the new behaviour the same response goes through the main branch: the loop has nothing to visit, the mutation list stays empty, currency becomes "page/2", cursor becomes "7", and accountId is set to null because there is no previous entry.

Now take an empty list with accountRef "7" and no pagination block, which is what an account without any transactions might produce. Today it gives the same bare page. Afterwards both links are null and cursor is "7". That is right: there is nowhere to page to, but the page still says whose it is. It also shows why the account reference must not depend on the pagination block being there.

The smallest remedy would be to repeat the three setter calls in the empty branch. I do not want that, because it leaves two branches that must agree on which page field holds which value, and these fields are already borrowed for purposes their names do not suggest. Someone who later touches one branch could easily miss the other. An empty list needs no special treatment, since a loop over zero entries already yields an empty result, so the better shape is one branch for any list that is present and one for a list that is missing.

That leaves the condition asking a single question: does the response carry a list? I give it a small predicate, hasTransactionList, that checks the result, its transactionList and the transactions in that order, with a comment saying that only a missing list counts as a failure. The order is the same as in the present conditions, so a null at any of those levels still leads to the NETWORK exception and not to a null dereference.

The paging calls move together into setPaging, which covers the three reused fields and says next to each what it holds. At the moment only the next link has such a remark at the point of use. With all three in one place, the rule that every page with a list gets its paging data is stated once, right where it is applied.

The two link readers each check transactionList for null again before looking at the pagination block. By the time setPaging runs, the predicate has settled that, so I drop the repeated check and let each reader deal only with what can still be absent: the pagination block and its own entry. Both return null in those cases, as they do now, and both still pass the href through stripLeadingSlash. They are private and setPaging is their only way in, so the narrower assumption is safe. I stop short of folding them into one reader, because the two would differ in which entry they pick and a shared version would be harder to read than two short ones.

One side effect is worth knowing. The empty page currently carries the immutable list from Collections.emptyList, and it will carry an ordinary empty ArrayList, the same kind of list a filled page has. Code that only reads it sees no difference, and code that appends to it stops being a trap. The Collections import has no remaining use and goes. The class comment also has to change, since it describes three outcomes and says that an empty list gives no links or cursor.

The caller, MultibankingPresenter, passes the result straight to convert, and neither the signature nor the declared exception changes. What it receives for an empty page does change, as intended. I still have to check how it reacts to an empty page with a next link: if it loads following pages by itself, it will now probably continue past the gap, which is the desired result, but it should do so one page at a time and not in an unattended loop.

Tests should pin down the empty list with a next link and an account reference, the empty list without a pagination block, and the empty list with only a previous entry, each checking accountId, currency and cursor separately because the names invite mix-ups. A filled page with both links should assert the same three fields to show that it converts as before. Finally, a null result, a null transactionList and null transactions should each still give the NETWORK ServerDataException, so that merging the two successful branches does not quietly widen what counts as success.

@@ -1,7 +1,7 @@
 /*
- * Converts a transactions response into a MutationPage, with three outcomes. A non-empty list
- * gives mutations plus paging data. A present but empty list gives a page with an empty mutation
- * list and no links or cursor. A missing list throws a NETWORK ServerDataException. Paging data is
+ * Converts a transactions response into a MutationPage, with two outcomes. A present list, empty
+ * or not, gives one mutation per entry plus the paging data that came with it, so an empty page
+ * can still be paged past. A missing list throws a NETWORK ServerDataException. Paging data is
  * stored in reused fields: accountId holds the previous link, currency holds the next link, and
  * cursor holds accountRef, which the presenter compares with the account id.
  */
@@ -19,7 +19,6 @@
 import com.eldevex.framework.error.exception.ServerDataException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import util.converter.Converter;
@@ -31,7 +30,7 @@
     public MutationPage convert(TransactionsResult result) throws ServerDataException {
         MutationPage page = new MutationPage();
 
-        if (result != null && result.transactionList != null && result.transactionList.transactions != null && !result.transactionList.transactions.isEmpty()) {
+        if (hasTransactionList(result)) {
 
             List<Mutation> mutationList = new ArrayList<>();
             for (TransactionEntry transactionEntry : result.transactionList.transactions) {
@@ -58,13 +57,7 @@
                 mutationList.add(mutation);
             }
             page.setMutations(mutationList);
-            page.setAccountId(getPreviousLink(result));
-
-            //  currency contains the next link
-            page.setCurrency(getNextLink(result));
-            page.setCursor(result.transactionList.accountRef);
-        } else if (result != null && result.transactionList != null && result.transactionList.transactions != null) {
-            page.setMutations(Collections.<Mutation>emptyList());
+            setPaging(page, result);
         } else {
             throw new ServerDataException(IceException.IceExceptionType.NETWORK);
         }
@@ -72,26 +65,40 @@
     }
 
     /**
+     * Stores the paging data in the reused page fields. This applies to every page that has a
+     * transaction list: an empty page can have neighbours too, and belongs to an account.
+     */
+    private void setPaging(MutationPage page, TransactionsResult result) {
+        //  accountId contains the previous link
+        page.setAccountId(getPreviousLink(result));
+
+        //  currency contains the next link
+        page.setCurrency(getNextLink(result));
+
+        //  cursor contains the account reference, which does not depend on the pagination block
+        page.setCursor(result.transactionList.accountRef);
+    }
+
+    /**
      * Returns null when there is no pagination block or no previous entry.
      */
     private String getPreviousLink(TransactionsResult result) {
-        String link = null;
-        if (result.transactionList != null
-                && result.transactionList.pagination != null
-                && result.transactionList.pagination.previous != null) {
-            link = stripLeadingSlash(result.transactionList.pagination.previous.href);
+        if (result.transactionList.pagination == null
+                || result.transactionList.pagination.previous == null) {
+            return null;
         }
-        return link;
+        return stripLeadingSlash(result.transactionList.pagination.previous.href);
     }
 
+    /**
+     * Returns null when there is no pagination block or no next entry.
+     */
     private String getNextLink(TransactionsResult result) {
-        String link = null;
-        if (result.transactionList != null
-                && result.transactionList.pagination != null
-                && result.transactionList.pagination.next != null) {
-            link = stripLeadingSlash(result.transactionList.pagination.next.href);
+        if (result.transactionList.pagination == null
+                || result.transactionList.pagination.next == null) {
+            return null;
         }
-        return link;
+        return stripLeadingSlash(result.transactionList.pagination.next.href);
     }
 
     /**
@@ -106,4 +113,14 @@
         return strippedLink;
     }
 
+    /**
+     * True when the response carries a transaction list, even one without entries. Only a missing
+     * list counts as a failed response.
+     */
+    private boolean hasTransactionList(TransactionsResult result) {
+        return result != null
+                && result.transactionList != null
+                && result.transactionList.transactions != null;
+    }
+
 }
